Listeners can have their plays reported to Last.fm, but they cannot tell it that they love a track. The service only sends now-playing updates and scrobbles and fetches a session key, so anyone who wants to mark a favourite has to leave the player. Please make it possible to mark the player's current track as loved on Last.fm, and to take that mark away again. It should run in the background, follow the same offline and scrobbling-preference rules as the other updates, and not affect whether the track counts as scrobbled. Now-playing updates and scrobbles must send exactly what they send today.

The class does three things for Last.fm at present, as its header comment says: it sends now-playing updates, sends scrobbles and obtains a mobile session key. The only track requests are the ones built in updateNowPlaying and scrobble. A loved mark is a separate call in the Last.fm web service, track.love, with track.unlove as its inverse, and nothing here issues either. That is the whole gap: the signing and posting already exist, and only a request and a way to start it are missing.

Both calls need very little: the artist, the track title and the user's session key, plus the key, method and signature that every signed request carries. The existing form building covers this. updateNowPlaying reads the artist from item.ArtistName(), the title from item.n and the session key from Preferences.Current().LastFmSessionKey(), and a loved request can use the same three sources. Album and duration are not part of these calls, so I leave them out.

For the entry point I want one static method, SetLoved, taking the player and a boolean, rather than one method for each direction. The two directions differ only in the method name sent and in the analytics view, so two entry points would repeat the entire thread set-up for one word of difference. A boolean also fits a toggle button, which is probably how the screen will present it. The flag is a final parameter, so the anonymous thread class can read it directly while the track still travels as the thread's parameter.

The entry point checks WCFClient.IsOffline() and isLastFmStrobblingEnabled() before it does anything else, then looks for a player, an item and a track, and starts a thread only when all are present. I did consider letting a loved mark through with scrobbling switched off, since it is a deliberate action. But that preference is the switch for sending track activity to Last.fm, and a listener who has turned it off should not find one kind of update still going out. SetLoved also leaves isScrobbled alone, because loving a track halfway through says nothing about whether its play has been reported.

The artist and title deserve some care. Last.fm identifies a track by those two values, so a loved mark lands on the track that was scrobbled only if both requests take them from the same place. Today updateNowPlaying and scrobble each add the two fields themselves, and a third copy could drift from them. I therefore put the pair in a small helper, CreateTrackForm, and let all three requests start from it. The session key stays out of it, because the helper is about naming the track and not the user.

Using the helper changes the order in which fields enter the list: the title now comes before the album. That does not reach the wire. GenerateMethodSignature sorts the list in place by name before hashing, and the body is built from the sorted list afterwards. The names within one form are all different, so the insertion order cannot influence the result.

Take artist "A", title "T", album "B", duration 200, session key "s" and API key "K". A now-playing update signs albumBapi_keyKartistAduration200methodtrack.updateNowPlayingskstrackT, in which the field name sk is followed by its value s, and then the secret; it does so both with the present lines and with the new ones. For the same track there is no way at all to send a loved mark now. With the new lines, a call with true signs api_key K, artist A, method track.love, sk s and track T in that order, and a call with false differs only in carrying track.unlove.

Errors follow the pattern already used in updateNowPlaying: the request sits in a try block, any Throwable goes to Logger.Error, and the analytics view is sent only once Post has returned. The response is discarded. The consequence is that the caller does not learn whether the mark arrived, so a button that flips at once may show a state that Last.fm does not hold. I accept that for a fire-and-forget call. Two quick calls in opposite directions also run on separate threads, so their arrival order is not guaranteed; a screen that allows fast toggling may have to slow it down.

Existing callers are not affected. The queue and the player service call NowPlaying and Scrobble with a player, and the credentials dialog builds a service and calls Authenticate; none of those signatures change. The header comment lists what the class sends, so it has to mention the loved mark as well.

A test should pin down the method name for each value of the flag, that the loved form carries artist, track and sk but no album, duration or timestamp, and that nothing is sent when offline or when the preference is off. It should also check that isScrobbled keeps its value across a call, and that the bodies of a now-playing update and a scrobble keep the same fields in the same order.

@@ -1,6 +1,7 @@
 /*
- * Sends now-playing updates and scrobbles to Last.fm and obtains a mobile session key. The static
- * entry points check the offline state and the scrobbling preference and read the player's current
+ * Sends now-playing updates and scrobbles to Last.fm, sets or clears the loved mark of a track
+ * there, and obtains a mobile session key. The static entry points check the offline state and the
+ * scrobbling preference and read the player's current
  * track. They then start a background thread that builds a service instance, runs the private
  * request, and disposes the instance. Every request goes through the same steps in this order:
  * build the form, sign it with GenerateMethodSignature, wrap it with CreatePostBody, and send it
@@ -110,6 +111,40 @@
     }
 
     /**
+     * Fire-and-forget. Marks the player's current track as loved, or takes the mark away when
+     * loved is false. It returns without starting a thread when offline, when scrobbling is
+     * disabled, or when there is no player, item or track. It does not touch isScrobbled.
+     */
+    public static void SetLoved(final TrackPlayer player, final boolean loved) {
+        if (!WCFClient.IsOffline() && Preferences.Current().isLastFmStrobblingEnabled()) {
+            Track t = null;
+            if (player != null && player.get_Item() != null) {
+                t = player.get_Item().Track;
+            }
+            if (t != null) {
+                new ThreadWithParameter<Track>("LastFm.SetLoved", t) {
+                    @Override
+                    protected void OnRun(Track parameter) {
+                        WebApiLastFmService controller = null;
+                        try {
+                            controller = new WebApiLastFmService();
+                            controller.updateLoved(parameter, loved);
+                        } catch (NoInternetConnectionException e) {
+                            e.printStackTrace();
+                        } catch (WiFiOnlyModeException e) {
+                            e.printStackTrace();
+                        } finally {
+                            if (controller != null) {
+                                controller.dispose();
+                            }
+                        }
+                    }
+                }.start();
+            }
+        }
+    }
+
+    /**
      * Returns the session key on success and "DENIED" on ForbiddenException. It returns "ERROR"
      * for any other Throwable, including a null response or session, which throws on the
      * dereference below.
@@ -138,6 +173,17 @@
     }
 
     /**
+     * Starts a form with the artist and title, the two fields by which every request names its
+     * track.
+     */
+    private static List<PostParameter> CreateTrackForm(Track item) {
+        List<PostParameter> form = new ArrayList<PostParameter>();
+        form.add(new PostParameter("artist", item.ArtistName()));
+        form.add(new PostParameter("track", item.n));
+        return form;
+    }
+
+    /**
      * Appends api_key and method to the list, sorts it in place by name, and concatenates name and
      * value pairs followed by the secret before hashing. For example, username=u and password=p
      * with key K and method M produce "api_keyKmethodMpasswordpusernameu" plus the secret. When
@@ -178,10 +224,8 @@
      */
     private void updateNowPlaying(Track item) {
         try {
-            List<PostParameter> form = new ArrayList<PostParameter>();
-            form.add(new PostParameter("artist", item.ArtistName()));
+            List<PostParameter> form = CreateTrackForm(item);
             form.add(new PostParameter("album", item.AlbumName()));
-            form.add(new PostParameter("track", item.n));
             form.add(new PostParameter("duration", item.Duration() + ""));
             // The session key comes from preferences. It is the value that Authenticate returns,
             // stored elsewhere.
@@ -198,15 +242,31 @@
     }
 
     /**
+     * The response is discarded, and any failure is logged and swallowed.
+     */
+    private void updateLoved(Track item, boolean loved) {
+        try {
+            List<PostParameter> form = CreateTrackForm(item);
+            form.add(new PostParameter("sk", Preferences.Current().LastFmSessionKey()));
+
+            Class<LastFmResponse> cls = LastFmResponse.class;
+            String api_sig = GenerateMethodSignature(loved ? "track.love" : "track.unlove", form);
+            List<PostParameter> body = CreatePostBody(api_sig, form);
+            Post(cls, null, body);
+            GA.sendView(loved ? "Last.fm Love" : "Last.fm Unlove");
+        } catch (Throwable ex) {
+            Logger.Error.Write(ex);
+        }
+    }
+
+    /**
      * Returns the parsed response, or null when building, signing or posting throws.
      */
     private LastFmResponse scrobble(Track item) {
         LastFmResponse response = null;
         try {
-            List<PostParameter> form = new ArrayList<PostParameter>();
-            form.add(new PostParameter("artist", item.ArtistName()));
+            List<PostParameter> form = CreateTrackForm(item);
             form.add(new PostParameter("album", item.AlbumName()));
-            form.add(new PostParameter("track", item.n));
             form.add(new PostParameter("duration", item.Duration() + ""));
             // The timestamp is in whole seconds because integer division truncates; for example,
             // 12345678 ms becomes "12345".
